A date item can carry a fixed moment, such as the time a photo was taken, but its weekday suffix does not follow that moment. A picture from Monday that is watermarked on Wednesday gets Monday's date with Wednesday's name, which is wrong on a record meant as evidence. The weekday must always belong to the date printed beside it, written as the entry's prefix plus 日, 一, 二, 三, 四, 五 or 六. The list of formats offered to the user should also show the item's own moment, not today. Items without a fixed moment keep using the current time.

The date line is built in getDateStr. It formats the Date it receives with format[0], and when the entry has two elements it adds a space and whatever FormatUtils.getWeek(format[1]) returns. That call gets only the prefix string. The date being rendered never reaches it, so the weekday can only come from somewhere else, almost certainly the clock at the time of the call.

This goes unnoticed as long as the item shows the current time. It goes wrong once mill is set, because getPreviewValue then builds new Date(mill) and passes it on, and only the first half of the line respects it. This is an ordinary path: the daily inspection and lonlat templates both call setMill with the time from a photo's exif data, and the inspection template uses FORMAT_ARR[0], which carries the 星期 suffix.

Take mill = 1704081600000 on a device in the China time zone, which is noon on 2024-01-01, a Monday, with the first entry, yyyy.MM.dd plus 星期. If the line is rendered on Wednesday 2024-01-03, the present code gives 2024.01.01 followed by the weekday of the third, so probably "2024.01.01 星期三". With the weekday derived from the date, it gives "2024.01.01 星期一" on whatever day it is rendered.

There is a smaller version of the same fault without a fixed moment. The Date is taken first and the weekday is looked up afterwards, so a render that straddles midnight can pair yesterday's date with today's weekday. Deriving both halves from one Date removes that case too, with no special handling.

The natural alternative is to give FormatUtils.getWeek a date parameter. That helper is shared, though, and other items probably call it for the current day, so I prefer to leave it alone and keep the calculation where the date is known. I also considered formatting with the EEEE pattern, but the result depends on the locale, and the line uses Locale.getDefault(), so a phone set to English would print Monday after a Chinese-style date. It would also ignore the prefix held in the entry.

So I add a private getWeekStr that takes the prefix and the date, sets a Calendar to that date and picks a character from a seven-element table. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6 and the table starts with 日. Monday in the example is 2, index 1, and so 一. The Calendar and the SimpleDateFormat both use the default time zone, so they agree on which day the moment falls in, even close to midnight.

Wording needs one check. I assume the existing helper joins the prefix with the same characters, but for Sunday it might use 天 instead of 日. I settle on 日, the formal form, which suits a watermark. If the helper says 天, Sunday's text changes by one character, and that should be known before merging. The other six days have only one usual spelling after 星期.

The picker has a related mismatch. getPreviewFormats renders every entry against a fresh new Date(), even when the item holds a fixed moment. The user then chooses among lines that show today and gets a watermark that shows another day. Once the weekday is right in the final line, this difference stands out more, since both date and weekday of the sample differ from the result. The samples should use the item's own moment.

Both getPreviewFormats and getPreviewValue therefore need the same decision: zero means now, anything else is the stored time. I move that branch into a private getShownDate and let both call it. The picker still takes the moment once, before its loop, so all its rows describe the same instant. For an item with mill at 0 the samples stay as they are, apart from the Sunday wording mentioned above. An item fixed at exactly the epoch is still treated as having no fixed time, because that meaning of 0 is already in place and I have no reason to alter it.

Saved data deserves care. Items of this class appear to be written with Java serialization, and WorkWmItemRw stores getPreviewValue(), the format bean and the mill value. None of those types or their order changes; only the text of a preview can differ, where it had the wrong weekday. If the class relies on the computed serialVersionUID, a new public method or an instance field would alter it and could make old records unreadable. Private methods and private static fields do not enter that computation, so the helpers and the table are all private.

The entries of FORMAT_ARR stay in the same order with the same contents, because templates refer to FORMAT_ARR[0] directly and saved beans probably hold copies of these arrays. The comment above the array names FormatUtils.getWeek as the source of the suffix, and the header says the samples use the current time; both become false, so they need new wording. getPreviewValue still requires a format to have been set first, and I keep that remark where it applies. A short comment on setMill is worth having, since the value now governs weekday and samples too.

A test should fix the default time zone, set mill to 1704081600000 with the first entry and expect exactly "2024.01.01 星期一". Seven consecutive days would cover the whole table, with Sunday 2024-01-07 expecting 星期日 as the boundary at index 0. An entry without a second element should give the bare date. For the picker, the first sample of an item with a fixed moment should equal its preview value under the same entry, and with mill at 0 the samples should carry the current date.

@@ -1,7 +1,8 @@
 /*
  * Renders a date watermark line from a chosen pattern entry and an optional fixed timestamp, with
- * an optional weekday suffix. getPreviewFormats offers every entry of FORMAT_ARR rendered against
- * the current time, and setFormat stores the user's pick. getPreviewValue, getTitleAndValue and
+ * an optional suffix naming the weekday of that same date. getPreviewFormats offers every entry of
+ * FORMAT_ARR rendered against the moment this item shows, which is the fixed timestamp or else the
+ * current time, and setFormat stores the user's pick. getPreviewValue, getTitleAndValue and
  * loadWmValues then render with that pick. WorkWmItemRw writes and reads this class's own fields
  * under the inherited code.
  */
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,9 +23,16 @@
 public class DateWmItem extends BaseWmItem<String> implements FormatInterface<String[]> {
     /**
      * Each entry holds a SimpleDateFormat pattern at index 0; a second element marks an entry that
-     * gets a weekday suffix from FormatUtils.getWeek, joined by one space.
+     * gets the weekday of the rendered date as a suffix, joined by one space. That element is the
+     * prefix put before the character of the day.
      */
     public static final String[][] FORMAT_ARR={{"yyyy.MM.dd","星期"},{"yyyy年MM月dd日","星期"},{"yyyy-MM-dd","星期"},{"yyyy.MM.dd"},{"yyyy-MM-dd"},{"yyyy年MM月dd日"}};
+
+    /**
+     * Characters that follow the weekday prefix, in the order of Calendar.DAY_OF_WEEK, which
+     * starts at Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS={"日","一","二","三","四","五","六"};
 
     private FormatBean<String[]> mFormat;
     private long mill;
@@ -32,13 +41,39 @@
         super(itemKey);
     }
 
+    /**
+     * Renders one moment with one entry of FORMAT_ARR. Date and weekday both come from the given
+     * date and never from the clock, so the two halves of the line cannot disagree.
+     */
     private String getDateStr(String[] format,Date date){
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format[0], Locale.getDefault());
         String str=simpleDateFormat.format(date);
         if (format.length==2){//有星期后缀的
-            return str+" "+FormatUtils.getWeek(format[1]);
+            return str+" "+getWeekStr(format[1],date);
         }
         return str;
+    }
+
+    /**
+     * Names the weekday of the given date. The calendar uses the default time zone, as the
+     * SimpleDateFormat in getDateStr does, so both see the same day.
+     */
+    private String getWeekStr(String prefix,Date date){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        int index=calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        return prefix+WEEK_DAYS[index];
+    }
+
+    /**
+     * The moment this item stands for. A stored time of 0 means no fixed moment was kept, so the
+     * current time is used.
+     */
+    private Date getShownDate(){
+        if (mill==0){
+            return new Date();
+        }
+        return new Date(mill);
     }
 
     /**
@@ -62,24 +97,18 @@
 
     @Override
     public void getPreviewFormats(List<FormatBean> list) {
-        Date now=new Date();
+        // Taken once, so that every sample describes the same moment as the finished watermark.
+        Date shownDate=getShownDate();
         for (String[] formats:FORMAT_ARR){
-            String str=getDateStr(formats,now);
+            String str=getDateStr(formats,shownDate);
             list.add(new FormatBean(formats,str));
         }
     }
 
     @Override
     public String getPreviewValue() {
-        Date date;
-        // A stored time of 0 means no fixed moment was kept, so the current time is used; mFormat
-        // must be set before this is called or getFormat fails on null.
-        if (mill==0){
-            date=new Date();
-        }else {
-            date=new Date(mill);
-        }
-        return getDateStr(mFormat.getFormat(),date);
+        // mFormat must be set before this is called or getFormat fails on null.
+        return getDateStr(mFormat.getFormat(),getShownDate());
     }
 
     @Override
@@ -103,6 +132,10 @@
         this.mFormat = format;
     }
 
+    /**
+     * Fixes the moment whose date and weekday are rendered, in the samples of getPreviewFormats as
+     * well, as milliseconds since the epoch. 0 goes back to the current time.
+     */
     public void setMill(long mill) {
         this.mill = mill;
     }
